The resume-time education step for the immersive-app-quit toast finishes with the same plain result whether it did its work or skipped it because the toast had already been seen. Code that starts the step therefore cannot tell the two apart, nor hold back another hint until this one is out of the way. Let a caller optionally be told, once, when the step has finished normally and whether the education work ran or was skipped. A failed step must still surface as a failure, not as a finish. Existing callers must keep working unchanged.

The body reads has_seen_immersive_app_quit_education_toast from the preferences. If it is false, the body hands suspendTaskRunner to ContextRunner.withContext on the IO context; if it is true, it falls straight through. Every normal path ends at the same return of Unit.INSTANCE, and the comment in the resume branch says outright that the task's result is discarded. So the one piece of information a caller might want, whether the education work happened on this resume, is known inside the body and dropped at the last line.

That matters because a resume is a natural moment for more than one hint. A caller that wants to show something else only when this step had nothing to do has no signal to wait for. It could read the preference itself before starting, but that repeats the key and the decision in a second place, and it still says nothing about when the work is over. The body is the only place that knows both facts at the right time.

The obvious alternative is to return a Boolean instead of Unit. I don't want that: create is declared as giving a Continuation of Unit, and the return value is what the coroutine machinery receives, so changing it alters the contract for everyone to serve a few. An optional callback leaves the result alone. A Consumer of Boolean from the standard library carries exactly the needed fact, true when the work ran and false when it was skipped, without a new type. It does need a platform level that has java.util.function, which the app probably meets already but which has to be checked.

The two-argument constructor has to stay, because SystemBarActivity builds this class with a drawer helper and a null continuation. I keep that signature and make it delegate to a new three-argument constructor with no callback. The continuation stays last, so the new form reads like the old one with something slotted in the middle. The two differ in parameter count, so the null that the activity passes cannot make the call ambiguous.

The easiest thing to get wrong is create. It builds a fresh instance from the drawer helper and the continuation, and the body that actually runs is probably that instance, not the one the caller constructed. If create went on using the two-argument constructor, the callback would be lost silently: the code would compile, the step would work, and nobody would be told. So create has to pass the callback on, and the comment there about what the fresh instance shares should say so.

Inside the body there are two ways to complete the work, and both must count. withContext may return directly, in which case execution carries on past the suspension check. Or it may return COROUTINE_SUSPENDED, in which case the body returns at once with label at 1 and is entered again later through the else branch. I keep a local that starts false and becomes true after the suspension check on the direct path and after throwOnFailure on the resumed path. It can be a plain local because each of those points sets it in the same entry that reaches the end, so nothing has to survive the suspension.

Take the flag as true. Today the body returns Unit.INSTANCE and that is all; with a callback it calls accept with false first and then returns the same Unit. Take the flag as false with a withContext that suspends. Today the first entry returns COROUTINE_SUSPENDED and the second, given a successful result, returns Unit. Afterwards the first entry is the same and calls nothing, because it leaves before the end, while the second calls accept with true before returning Unit. The caller hears once, not twice.

Failures stay out of the callback. If the resumed result is a failure, throwOnFailure throws before the local is set, and an exception from withContext itself leaves the body just as early. Cancellation delivered as a failure goes the same way. I also want the documentation to be modest: true means the work completed without failing, not that a toast was certainly on screen. If the callback throws, that exception leaves the body too, which seems right for code the caller supplied.

Tests should pin down the skipped case giving false, the direct return and the suspended return each giving true exactly once, and a failed resumption giving no call and still throwing. One test should go through create instead of calling the body on the constructed object, since that is where the callback could go missing. A last one should use the two-argument constructor and check that the body still ends with Unit when there is nobody to notify.

@@ -3,7 +3,8 @@
  * the drawer helper and, only if it is false, switches to the IO context and runs a
  * SuspendTaskRunner built from the same helper. The label field records the resume point: 0 before
  * the work and 1 while waiting on that context switch. When the flag is already set, the body
- * finishes at once with Unit.
+ * skips the work and finishes with Unit. An optional callback is told when the body finishes
+ * normally and whether the work ran or was skipped; it is not called when the body fails.
  */
 package com.lorletix.navigator.systembar.app.education;
 
@@ -21,6 +22,7 @@
 import app.ui.StaticHelpers;
 import app.ui.SuspendTaskRunner;
 import app.ui.TaskDispatcher;
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 public final class NavigatorEducationManagerOnResume extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,18 +33,33 @@
     public int label;
     public Object scope;
     public final DrawerHelper drawerHelper;
+    /**
+     * Told once when the body finishes normally: true if the education work ran, false if it was
+     * skipped because the toast had already been seen. Null when nobody needs to know.
+     */
+    public final Consumer<Boolean> onFinished;
 
     public NavigatorEducationManagerOnResume(DrawerHelper drawerHelper, Continuation resumableContinuation) {
+        this(drawerHelper, null, resumableContinuation);
+    }
+
+    /**
+     * Same body, with a callback for its outcome. A value of true means that the work completed
+     * without failing; a failure or cancellation is thrown as before and never reaches the
+     * callback.
+     */
+    public NavigatorEducationManagerOnResume(DrawerHelper drawerHelper, Consumer<Boolean> onFinished, Continuation resumableContinuation) {
         super(2, resumableContinuation);
         this.drawerHelper = drawerHelper;
+        this.onFinished = onFinished;
     }
 
     @Override // common.ContinuationLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> resumableContinuation) {
         DrawerHelper drawerHelper = this.drawerHelper;
-        // Each coroutine gets a fresh instance sharing the same drawer helper, so its label starts
-        // at 0 whatever this instance's progress.
-        NavigatorEducationManagerOnResume navigatorEducationManagerOnResume = new NavigatorEducationManagerOnResume(drawerHelper, resumableContinuation);
+        // Each coroutine gets a fresh instance sharing the same drawer helper and callback, so its
+        // label starts at 0 whatever this instance's progress.
+        NavigatorEducationManagerOnResume navigatorEducationManagerOnResume = new NavigatorEducationManagerOnResume(drawerHelper, this.onFinished, resumableContinuation);
         navigatorEducationManagerOnResume.scope = obj;
         return (Continuation<Unit>) (Continuation) navigatorEducationManagerOnResume;
     }
@@ -58,6 +75,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Stays false only when the preference says that the toast was already seen.
+        boolean educationRan = false;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             if (!this.drawerHelper.getPreferences().getBoolean("has_seen_immersive_app_quit_education_toast")) {
@@ -71,6 +90,8 @@
                 if (ContextRunner.withContext(this, dispatcherContext, suspendTaskRunner) == coroutineState) {
                     return coroutineState;
                 }
+                // withContext returned without suspending, so the work is already done.
+                educationRan = true;
             }
         } else {
             if (i != 1) {
@@ -79,6 +100,12 @@
             // On resumption only a failure is rethrown; the task's result is discarded and Unit
             // returned.
             ResultKt.throwOnFailure(obj);
+            educationRan = true;
+        }
+        // A suspended or failed pass has left the body before this point, so the callback hears
+        // of each normal finish exactly once.
+        if (this.onFinished != null) {
+            this.onFinished.accept(educationRan);
         }
         return Unit.INSTANCE;
     }
